A two-finger gesture on a sticker only changes its size. The sticker grows by finger spacing relative to its own width, stays where it is and ignores any turn of the fingers, so the image slides out from under them. When one finger lifts, the other does nothing until a fresh touch.

Two fingers should move, turn and scale the sticker together, with the points under them staying there, within the existing 0.1 to 5 limits. Lifting or adding a finger must never make the sticker jump, and the remaining finger should carry on dragging. The corner handle keeps working as it does.

I start with what a two-finger move does today. It takes the spacing between pointers 0 and 1, subtracts `previousDistance`, divides by the image's unscaled width and adds the result to the current scale. The value is clamped to 0.1 through 5 and applied, and the buttons get the reciprocal. Nothing in that branch touches translation or rotation, so the direction of the fingers and the place where they meet have no effect.

A concrete case shows the gap. Take an image 200 pixels wide at scale 1, its centre at (500, 500) on screen, with fingers at (420, 500) and (520, 500). The right finger moves to (570, 500), so the spacing goes from 100 to 150. The present lines compute 1 + 50/200, which is 1.25, and the centre stays at 500. The image point that was under the left finger ends up at 400 and the one under the right finger at 525, so neither is where its finger is.

What the user expects is a similarity transform: one translation, one rotation and one uniform scale that carry the old pair of finger positions onto the new pair. The scale has to be the ratio of the spacings, not a difference over the width. In the same example that ratio is 1.5. The midpoint goes from 470 to 495, the centre was 30 to the right of the midpoint and becomes 45 to the right, so it lands at 540. The left point is then at 540 - 120 = 420 and the right one at 540 + 30 = 570, exactly under the fingers.

Rotation follows the same way. If the fingers turn a quarter circle at constant spacing, the present code sees no change in spacing and does nothing at all. I take the direction from the first finger to the second in degrees, and its change becomes the rotation. Screen y grows downward for both `atan2` and view rotation, so the signs agree, and the vector from the midpoint to the centre is turned by the same angle before the translation is worked out.

The views turn and scale around their own pivot, which is probably the default centre since the handle's rotation already relies on the image centre. That is why I compute where the centre must go and pass the difference to `moveBy`, instead of setting pivots to the finger midpoint. Changing a pivot on an already scaled and rotated view makes it shift unless translation is compensated anyway, and the handle's centre calculation would no longer hold. I also assume the frame shares the image's centre, which is probably true but worth checking in the layout.

The handle already derives the centre on its down event from the parent's screen location, the image position and half the unscaled size. I want the same point for two fingers, so it moves into a helper returning floats. The handle keeps casting to int for `centerX` and `centerY`, so its angles come out as before. The two-finger path uses the floats directly, since it asks for the centre on every move. The range clamp and the rotation with its modulo are shared between the two paths for the same reason: both gestures must agree on limits and on how an angle is stored.

The clamp matters for the translation too. If the scale is 4 and the fingers ask for 6, the sticker only reaches 5, so the ratio used for moving the centre must be 5/4 and not 6/4. Otherwise the sticker would drift away at the limit while its size stands still. At the limit the fingers necessarily slide over the image, but the midpoint still leads it and turning still works.

The existing guard against NaN exists because a zero width divides zero by zero. Width no longer enters the calculation, so that case goes away. The new divisor is the previous spacing, which can be zero if two pointers report the same position, and a zero spacing also has no meaningful direction. In that case I skip the step and only renew the baseline, so the next usable pair starts clean. The scale itself never falls to zero because of the lower clamp.

An angle difference can wrap, for example from 179 to -179 degrees, which gives -358 instead of 2. That is harmless: sine and cosine treat both the same, and the rotation is taken modulo 360, so the image looks identical.

Lifting fingers needs its own handling. Today `pointerMode` stays 2 after a pinch, and the single-finger branch breaks out early, so the remaining finger is dead. Merely dropping that check would be worse, because `lastRawX` still holds the position from before the second finger landed. On a pointer-up the lifted finger is still present in the event, so I pick the surviving index and store its screen position. Continuing the example, if the finger at 420 lifts and the one at 570 moves to 600, the sticker moves 30 pixels, not 180.

The same staleness exists with a third finger. Moves with more than two pointers return false without updating `previousDistance`. If the spacing drifts from 100 to 160 meanwhile and the third finger lifts, the next move at width 200 adds 0.3 to the scale at once. Going from three pointers to two therefore takes a new baseline from the two that stay. With a baseline set at every transition, the pointer count alone says which gesture is running, so `pointerMode` has no job left and I remove it. Per-pointer raw coordinates come from the offset between `getRawX()` and `getX()`, because the indexed raw getters need API level 29.

Two pieces of routing would undermine this. `onTouchEvent` clears `handlingTouch` on a pointer-up, so a surviving finger outside the frame would lose the gesture; only the final up or a cancel should clear it. And an event whose first finger happens to be over the scale handle goes to the handle even when the gesture began elsewhere. That could swallow the pointer-up carrying the new baseline, or scale from a stale centre. I let the handle claim a gesture only on its down; once claimed, `scaleTouching` keeps it there as it does now.

Callers are not affected in how they use the class. The container creates stickers, places them with `setStickerLocation`, asks for `getNextStickerOffset` and toggles `setEditMode`, and none of those signatures change. One consequence is that a two-finger gesture now changes the translation, which is probably what a copied sticker's offset should build on anyway, since a drag already does the same.

Tests should feed synthetic events and check scale, rotation and translation together. The spreading example should give scale 1.5 and a translation of 40 pixels to the right; a pure quarter turn should give 90 degrees with unchanged scale; a parallel move of both fingers should only translate. Further cases should pin the clamped ratio at both limits, coinciding fingers, lifting either the first or second finger and then dragging, and a third finger that lands and leaves. A handle gesture from down to up should give the same scale and rotation as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one image with a control frame (border plus close, copy and scale buttons) that the user
- * can drag, pinch to scale, or turn and scale with the corner handle. The image and the frame
+ * can drag, move, turn and scale together with two fingers, or turn and scale with the corner
+ * handle. The image and the frame
  * always get the same translation, scale and rotation so the border follows the image, while the
  * buttons get the reciprocal scale. A touch is handled only when it starts inside the frame's
  * screen bounds widened by a touch slop, and flags keep a gesture routed here until it ends.
@@ -80,15 +81,13 @@
     private String imagePath;
 
     /**
-     * Finger spacing seen on the previous pinch event; the scale changes by the difference from
-     * it.
+     * Spacing, direction in degrees and screen midpoint of the two fingers on the previous event;
+     * each two-finger move applies the change from them and then overwrites them.
      */
     private double previousDistance;
-    /**
-     * 1 for a one-finger drag and 2 once a second finger lands; it stays 2 until the next
-     * first-finger down.
-     */
-    private int pointerMode;
+    private float previousFingerAngle;
+    private float previousFocusX;
+    private float previousFocusY;
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -159,6 +158,38 @@
     }
 
     /**
+     * 旋转
+     */
+    private void rotateBy(float offsetAngle) {
+        // The modulo keeps the angle between -360 and 360.
+        float angle = (stickerImage.getRotation() + offsetAngle) % 360f;
+        stickerImage.setRotation(angle);
+        frame.setRotation(angle);
+    }
+
+    /**
+     * The handle and two-finger scaling share the range 0.1..5.
+     */
+    private float clampScale(float value) {
+        return Math.max(0.1f, Math.min(5f, value));
+    }
+
+    /**
+     * 贴纸中心在屏幕上的坐标
+     */
+    private float[] imageCenterOnScreen() {
+        int[] coordinates = new int[2];
+        ((View) stickerImage.getParent()).getLocationOnScreen(coordinates);
+
+        // Centre is the parent's screen location plus the image's position (translation
+        // included) plus half its unscaled size.
+        return new float[]{
+                coordinates[0] + stickerImage.getX() + stickerImage.getWidth() / 2f,
+                coordinates[1] + stickerImage.getY() + stickerImage.getHeight() / 2f
+        };
+    }
+
+    /**
      * 删除
      */
     private void delete() {
@@ -251,13 +282,9 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
-                int[] coordinates = new int[2];
-                ((View) stickerImage.getParent()).getLocationOnScreen(coordinates);
-
-                // Centre is the parent's screen location plus the image's position (translation
-                // included) plus half its unscaled size.
-                centerX = (int) (coordinates[0] + stickerImage.getX() + stickerImage.getWidth() / 2f);
-                centerY = (int) (coordinates[1] + stickerImage.getY() + stickerImage.getHeight() / 2f);
+                float[] center = imageCenterOnScreen();
+                centerX = (int) center[0];
+                centerY = (int) center[1];
                 break;
             }
 
@@ -265,23 +292,13 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
 
-                // The scale is clamped to 0.1..5, the same range pinch scaling uses.
-                float scale = computeScale(x, y);
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
-                }
+                float scale = clampScale(computeScale(x, y));
                 setScale(scale);
                 scaleControls(1 / scale);
 
                 // Rotation grows by the change in angle around the centre between the last and
                 // current finger positions; moving from 0 to 10 degrees adds 10.
-                float offsetAngle = angleTo(x, y) - angleTo(lastRawX, lastRawY);
-                // The modulo keeps the angle between -360 and 360.
-                float angle = (stickerImage.getRotation() + offsetAngle) % 360f;
-                stickerImage.setRotation(angle);
-                frame.setRotation(angle);
+                rotateBy(angleTo(x, y) - angleTo(lastRawX, lastRawY));
 
                 lastRawX = x;
                 lastRawY = y;
@@ -296,11 +313,89 @@
     /**
      * 两个手指之间的距离
      */
-    private double spacing(MotionEvent event) {
-        // Needs two pointers; it is called only when exactly two are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 指定手指在屏幕上的坐标
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        // The raw getters that take an index need API 29, so the view's offset is added instead.
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * 记录双指的间距、方向及中点，作为下一次变换的基准
+     */
+    private void recordFingers(MotionEvent event, int first, int second) {
+        float x1 = rawXOf(event, first);
+        float y1 = rawYOf(event, first);
+        float x2 = rawXOf(event, second);
+        float y2 = rawYOf(event, second);
+
+        previousDistance = spacing(event, first, second);
+        previousFingerAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        previousFocusX = (x1 + x2) / 2f;
+        previousFocusY = (y1 + y2) / 2f;
+    }
+
+    /**
+     * 双指移动、旋转及缩放，手指下的点保持不动
+     */
+    private void transformByFingers(MotionEvent event) {
+        double oldDistance = previousDistance;
+        float oldAngle = previousFingerAngle;
+        float oldFocusX = previousFocusX;
+        float oldFocusY = previousFocusY;
+        recordFingers(event, 0, 1);
+
+        // Fingers at the same point have no ratio and no direction, so that step is skipped.
+        if (oldDistance <= 0 || previousDistance <= 0) {
+            return;
+        }
+
+        float oldScale = stickerImage.getScaleX();
+        float scale = clampScale((float) (oldScale * previousDistance / oldDistance));
+        // Taken after the clamp, so the sticker does not drift while its size is at a limit.
+        double ratio = scale / oldScale;
+        float offsetAngle = previousFingerAngle - oldAngle;
+        double cos = Math.cos(Math.toRadians(offsetAngle));
+        double sin = Math.sin(Math.toRadians(offsetAngle));
+
+        // The views turn and scale around their centre, so the centre itself is carried along
+        // with the midpoint of the fingers.
+        float[] center = imageCenterOnScreen();
+        float x = center[0] - oldFocusX;
+        float y = center[1] - oldFocusY;
+        double newCenterX = previousFocusX + ratio * (x * cos - y * sin);
+        double newCenterY = previousFocusY + ratio * (x * sin + y * cos);
+
+        moveBy((float) (newCenterX - center[0]), (float) (newCenterY - center[1]));
+        setScale(scale);
+        scaleControls(1 / scale);
+        rotateBy(offsetAngle);
+    }
+
+    /**
+     * 抬起一个手指后，以剩余的手指作为新的基准
+     */
+    private void continueWithoutLifted(MotionEvent event) {
+        // The lifted finger is still counted in the event.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            lastRawX = rawXOf(event, first);
+            lastRawY = rawYOf(event, first);
+        } else if (event.getPointerCount() == 3) {
+            recordFingers(event, first, lifted == 2 ? 1 : 2);
+        }
     }
 
     /**
@@ -336,8 +431,8 @@
                     handlingTouch = true;
                     break;
 
+                // Lifting one of several fingers does not end the gesture.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handlingTouch = false;
                     break;
@@ -369,7 +464,7 @@
     }
 
     /**
-     * 贴纸区域内的触摸处理：缩放按钮、关闭、复制、移动及双指缩放
+     * 贴纸区域内的触摸处理：缩放按钮、关闭、复制、移动及双指移动、旋转、缩放
      */
     public boolean onContentTouchEvent(MotionEvent event) {
         // Edit state is read before selecting, so the touch that selects a sticker cannot fire its
@@ -380,8 +475,10 @@
             containerView.selectSticker(this);
         }
 
-        // The handle is hit-tested at its unscaled size with no slop.
-        if (isTouchInside(event, scaleButton, 0, false) || scaleTouching) {
+        // The handle is hit-tested at its unscaled size with no slop, and only on a down, so a
+        // drag or two-finger gesture that passes over it is not taken away.
+        if (scaleTouching || (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInside(event, scaleButton, 0, false))) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     scaleTouching = true;
@@ -411,17 +508,20 @@
 
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
-                    pointerMode = 1;
                     break;
                 }
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Pinch starts only when the second finger lands; a third finger does not
-                    // reset it.
+                    // The two-finger gesture starts when the second finger lands; moves are
+                    // ignored while a third finger is down.
                     if (event.getPointerCount() == 2) {
-                        previousDistance = spacing(event);
-                        pointerMode = 2;
+                        recordFingers(event, 0, 1);
                     }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    continueWithoutLifted(event);
                     break;
                 }
 
@@ -432,30 +532,7 @@
                     }
 
                     if (pointerCount == 2) {
-                        double distance = spacing(event);
-                        // Scale grows by the change in spacing over the unscaled width; width 200
-                        // and spacing up 50 turn 1.0 into 1.25.
-                        float scale = (float) (stickerImage.getScaleX() + (distance - previousDistance) / stickerImage.getWidth());
-                        // A zero width with unchanged spacing makes 0/0, giving NaN, so that step
-                        // is skipped.
-                        if (Float.isNaN(scale)) {
-                            previousDistance = distance;
-                            break;
-                        }
-                        if (scale < 0.1f) {
-                            scale = 0.1f;
-                        } else if (scale > 5f) {
-                            scale = 5f;
-                        }
-                        setScale(scale);
-                        scaleControls(1 / scale);
-                        previousDistance = distance;
-                        break;
-                    }
-
-                    // After a pinch the remaining finger does not drag until a new first-finger
-                    // down.
-                    if (pointerMode == 2) {
+                        transformByFingers(event);
                         break;
                     }
 
